The start tests stop as soon as the login screen appears, both after the guide on a first launch and after a session has expired. The only sign-in they perform is on a login screen opened directly, so nothing shows that a user who arrives there by either real route can get any further. Please cover both journeys to their end: signing in must lead to the main screen, and the next launch must go to the main screen and stay there, with no return to guide or login. The existing checks must all remain.

Two tests end with the phone at LoginActivity. The first-launch test swipes through photoViewPager, taps guideImage and waits up to 3000 for login. The expired-session test clears sessionToPhone and ticketToPhone, launches, and waits up to 5000 for login. Neither types anything there. The only sign-in is in signIn(), which builds a Phone around an Intent aimed straight at LoginActivity, so the login screen it exercises was never reached from the launcher.

That shortcut is fine as a setup step, but it leaves the more interesting half of both journeys open. A login screen started from the guide or after an expired session may well have been started differently, with another back stack and, in the expired case, with old credentials still stored. If it failed to move on to the main screen from either place, every present check would still hold.

Take the guide route as an example. Suppose login reached from the guide accepts "13812345678" and "abc12345" and then stays where it is. Under the present lines the first-launch test passes, because it is finished once LoginActivity is on top, and signIn() passes because it comes in by a different door. Under the new lines the same fault makes the wait for MainActivity run out after 5000 and the test fails with the phone's description.

I want the typing to be shared and not copied, so signIn() keeps opening the login screen directly and hands its phone to signInOn(), which does the typing, the tap on bt_login, the wait for MainActivity and the pause of 1000. The steps signIn() performs stay the same in the same order, so its existing callers get what they get today. The alternative of making signIn() itself walk through the guide would slow every test that only needs a stored login, and would make them all fail together if the guide broke.

The guide walk gets the same treatment. Its body becomes launchFirstTime(), which keeps every assertion and returns the phone at login. The existing first-launch test calls it and still fails for the same reasons as before, while the new journey test continues from the phone it returns. I keep the two as separate tests so that a failure tells whether the guide or the sign-in after it is at fault.

The check on the next launch needs care. Merely waiting for MainActivity within 3000 is weak after an expired session: I expect the app probably opens the main screen first and only then learns that the session is unknown. If the second sign-in left the stale session stored, such a launch could show MainActivity for a moment and then LoginActivity, and the plain wait would pass. So assertNextLaunchStaysAtMainScreen() waits a further 5000 after reaching the main screen, the same time the expired-session test allows for the fall back to login, and then compares the class of top() with MainActivity. In that example top() is LoginActivity and the comparison fails. The cost is that each of the two new tests spends that extra wait, which I accept for a check that can see the fault.

Both new tests set start_ad_page to an empty JsonArray before anything launches. Otherwise the main screen would cache the server's start ad, and the next launch could pass through the ad first, which would muddle the 3000 limit with something these tests are not about. The guide needs no separate negative check: it has to be swiped and tapped to get past, so a launch that shows it again should not reach MainActivity by itself.

One thing still has to be checked when the tests run, namely whether the login screen shown after an expired session fills in the old phone number, and that type() replaces such text instead of appending to it. The class comment lists what the launcher does, so it should also say that signing in by either route leads to the main screen and that the next launch stays there.

@@ -15,7 +15,8 @@
 /**
  * The launcher of the manifest starts; a first launch leads through the guide to login; a later
  * launch with a stored login goes to the start ad the main screen cached, else to the main screen;
- * a session the server no longer knows leads back to login.
+ * a session the server no longer knows leads back to login. Signing in at the login screen reached
+ * either way leads to the main screen, and the next launch stays there without guide or login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -28,20 +29,46 @@
 
     @Test
     public void firstLaunchLeadsThroughGuideToLogin() {
+        launchFirstTime();
+    }
+
+    @Test
+    public void signInAfterGuideGoesToMainScreenAndIsKept() {
+        server.state.obj("adverts").add("start_ad_page", new com.google.gson.JsonArray());
+        signInOn(launchFirstTime());
+        assertNextLaunchStaysAtMainScreen();
+    }
+
+    /** Launches for the first time and goes through the guide; the phone returned is at login. */
+    private Phone launchFirstTime() {
         Phone phone = new Phone().launch();
         assertEquals(SplashActivity.class, phone.top().getClass());
         assertTrue(phone.describe(), phone.waitForActivity(GuideActivity.class, 5000));
         for (int i = 0; i < 5; i++) phone.swipe("photoViewPager", true);
         phone.tap("guideImage");
         assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 3000));
+        return phone;
     }
 
     /** Signs in through the login screen; the main screen then caches the server's start ad. */
     private void signIn() {
         Phone first = new Phone().open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class));
-        first.type("et_phone", "13812345678").type("et_pwd", "abc12345").tap("bt_login");
-        assertTrue(first.describe(), first.waitForActivity(MainActivity.class, 5000));
-        first.waitFor(1000);
+        signInOn(first);
+    }
+
+    /** Fills in the login screen the phone is at, and gives the main screen time to settle. */
+    private void signInOn(Phone phone) {
+        phone.type("et_phone", "13812345678").type("et_pwd", "abc12345").tap("bt_login");
+        assertTrue(phone.describe(), phone.waitForActivity(MainActivity.class, 5000));
+        phone.waitFor(1000);
+    }
+
+    /** A stale session may show the main screen briefly, so this also waits for a fall back to login. */
+    private void assertNextLaunchStaysAtMainScreen() {
+        Phone later = new Phone().launch();
+        assertTrue(later.describe(), later.waitForActivity(MainActivity.class, 3000));
+        later.waitFor(5000);
+        assertEquals(later.describe(), MainActivity.class, later.top().getClass());
     }
 
     @Test
@@ -69,4 +96,16 @@
         Phone phone = new Phone().launch();
         assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 5000));
     }
+
+    @Test
+    public void signInAfterExpiredSessionGoesToMainScreenAndIsKept() {
+        server.state.obj("adverts").add("start_ad_page", new com.google.gson.JsonArray());
+        signIn();
+        server.state.sessionToPhone.clear();
+        server.state.ticketToPhone.clear();
+        Phone phone = new Phone().launch();
+        assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 5000));
+        signInOn(phone);
+        assertNextLaunchStaysAtMainScreen();
+    }
 }
